When a loader starts a second ad while the first is still settling, a late outcome of the first reaches the listener of the second. A late result even carries the second request's key, so the caller credits the wrong ad. An outcome should reach the listener only while its own request is the current one, always with the key that request was made with, even if the loader's keys have been reset meanwhile. Outcomes of a replaced or released request should reach nobody. Replacing or releasing a request should always remove its registration, and releasing an idle loader should post no removal.

The receiver registered in requestCachedAd has no identity of its own. It is added under the cache key of one request, but when data arrives it looks at whatever the loader holds at that moment: the listener field for the target and the requestKey field for the key. Both belong to the loader, and loadAd replaces both whenever a new ad is started.

That would be harmless if an old registration vanished the instant loadAd asked for it. The call is postRemoveDelayed, however, and the name says that removal is posted rather than immediate, so there is probably a window in which the old receiver can still fire. By then the fields describe the new request, and the old receiver speaks for it without knowing.

Take two loads on one loader. The first has request key a1b2c3d4e5 and listener A, the second has k9m8n7p6q5 and listener B. Shortly after the second load, the text done arrives on the first registration. Under the present lines the receiver finds B in the listener field and k9m8n7p6q5 in requestKey, so it calls B.onAdResult with k9m8n7p6q5 and done. B now believes its own ad has produced a result. If the late text is close instead, B.onAdClosed runs for an ad that may still be on screen.

The remedy is to give each registration a small record of the request it was made for, holding the request key and the cache key, and to let the loader remember which record is current. The receiver captures its record and compares it with the current one before doing anything. In the example the first receiver holds the a1b2c3d4e5 record while the loader holds the k9m8n7p6q5 one, so done and close are both ignored. When the second receiver gets done, the records match and B.onAdResult is called with k9m8n7p6q5.

I considered capturing the listener in the receiver, so that A would still hear about its late outcome. Today A hears nothing once loadAd has put B in its place, and callers may already have torn down whatever A refers to. Silence for a replaced request keeps that part of the contract. The listener therefore stays a field that the receiver reads on delivery, which also means that anything assigned to that public field directly still takes effect.

I also considered comparing a captured key with the requestKey field. That looks smaller, but the keys can be reset separately from the registration, since loadAd calls clearKeys as a step of its own. If something resets them while an ad is showing, a key comparison would discard a perfectly valid outcome. Today such an outcome is delivered with a null key. With the record it is delivered with the key the request was really made with, which is what the listener needs to match it up.

The record helps removal as well. In loadAd the old registration is found through the cacheKey field, so if the keys have been reset beforehand the field is null and nothing is removed. In release the situation is odder: getCacheKey is asked for a key, and on a loader with no keys it makes a new one just to have its removal posted, as the comment there admits. After a reset, the real registration is missed in both places. Taking the cache key from the record finds the right registration in either case.

I want one private method for withdrawing, used by loadAd, release and requestCachedAd. It forgets the record first and posts the removal afterwards, so the receiver is already silent however long the removal takes. When there is no record it falls back to the cacheKey field, because loadAd and release both post removal for a key that has been derived without any request having been made, and I see no reason to take that away. With neither a record nor a key it posts nothing, which settles the idle release.

requestCachedAd is public, so it has to behave when called without loadAd. If the request key has changed since the current record was made, the older request is withdrawn first; otherwise its registration would be forgotten without being removed. If the key is the same, the existing record is reused. That matters because I do not want to assume how addListener treats a second receiver under one key. Whether it replaces the first or keeps both, every receiver for that key shares the current record and delivers to the latest listener, just as it does now.

Order needs a little care. The record must be in place before addListener is called, in case the notification manager hands over data during registration. In loadAd, withdrawal comes before clearKeys because the fallback still needs the field. The comment above showVideo credits getCacheKey with generating the request key; after this work getRequestKey is called directly in requestCachedAd, so that wording has to change, though showVideo still receives the key the receiver was registered for.

The public fields and method signatures stay as they are, and so does the mapping of data: empty data is ignored, close and inherit mean closed, anything else is a result. I am not making a request finish after its first outcome. A result followed by a close, or the other way round, may well be a normal sequence for one ad, and nothing here says otherwise.

A test should hold on to the first receiver, start a second load, and feed the first both done and close, expecting no call on B. The second receiver must then deliver done with the second key. Further cases are a key reset followed by a result, which should carry the original key; a key reset followed by release, which should post removal of the registered cache key; release on a fresh loader, which should post nothing; and two calls to requestCachedAd under one key, where the later listener must be the one that is told.

@@ -3,9 +3,10 @@
  * NotificationManager2. Results are keyed by an MD5 hex of a random 10-character request key.
  * loadAd first posts removal of the previous key's registration and resets both keys. It then
  * registers a receiver under a freshly derived cache key and passes the matching request key to
- * showVideo. The receiver turns "close" or "inherit" into onAdClosed and any other non-empty data
- * into onAdResult. release, also used by destroy, posts removal and drops the keys and the
- * listener.
+ * showVideo. The receiver belongs to that one request. It turns "close" or "inherit" into
+ * onAdClosed and any other non-empty data into onAdResult with the key of its own request, and it
+ * stays silent once that request has been replaced or withdrawn. release, also used by destroy,
+ * posts removal and drops the pending request, the keys and the listener.
  */
 package ad.cache;
 
@@ -25,16 +26,28 @@
     public String cacheKey;
     public AdLoader.AdLoadCallback listener;
 
+    // The request the listener is waiting for, or null when there is none.
+    private PendingRequest pendingRequest;
+
+    // The keys one request was registered with. They outlive a reset of the loader's own keys.
+    private static final class PendingRequest {
+        final String requestKey;
+        final String cacheKey;
+
+        PendingRequest(String requestKey, String cacheKey) {
+            this.requestKey = requestKey;
+            this.cacheKey = cacheKey;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity,int width, String id, AdLoader.AdLoadCallback listener) {
-        if (cacheKey != null) {
-            // The old cache key is removed here because clearKeys on the next line forgets it.
-            NotificationManager2.getInstance().postRemoveDelayed(cacheKey);
-        }
+        // The old request is withdrawn before clearKeys on the next line forgets the cache key.
+        withdrawPendingRequest();
         clearKeys();
         requestCachedAd(listener);
-        // getCacheKey in requestCachedAd has already generated the request key, so showVideo
-        // receives the same key the receiver's cache key was derived from.
+        // requestCachedAd has already generated the request key, so showVideo receives the same
+        // key the receiver's cache key was derived from.
         AdUtils.showVideo(width, getRequestKey(), activity, id);
     }
 
@@ -47,11 +60,8 @@
     }
 
     public final void release() {
-        // On a loader with no keys, getCacheKey generates a fresh key here only to post its
-        // removal.
-        if (getCacheKey() != null) {
-            NotificationManager2.getInstance().postRemoveDelayed(getCacheKey());
-        }
+        // On a loader with no pending request and no keys, this posts nothing.
+        withdrawPendingRequest();
         requestKey = null;
         cacheKey = null;
         listener = null;
@@ -66,13 +76,35 @@
         return cacheKey;
     }
 
+    private void withdrawPendingRequest() {
+        // Without a pending request, a cache key that was already derived is still removed.
+        String registeredKey = pendingRequest != null ? pendingRequest.cacheKey : cacheKey;
+        // Forgetting the request first silences its receiver even before the removal happens.
+        pendingRequest = null;
+        if (registeredKey != null) {
+            NotificationManager2.getInstance().postRemoveDelayed(registeredKey);
+        }
+    }
+
     public final void requestCachedAd(AdLoader.AdLoadCallback listener) {
         this.listener = listener;
-        NotificationManager2.getInstance().addListener(getCacheKey(), new NotificationManager2.Receiver() {
+        if (pendingRequest != null && !pendingRequest.requestKey.equals(getRequestKey())) {
+            // The keys were reset without a withdrawal, so the older request is withdrawn here.
+            withdrawPendingRequest();
+        }
+        if (pendingRequest == null) {
+            pendingRequest = new PendingRequest(getRequestKey(), getCacheKey());
+        }
+        final PendingRequest request = pendingRequest;
+        NotificationManager2.getInstance().addListener(request.cacheKey, new NotificationManager2.Receiver() {
             @Override
             public void onResult(String data) {
                 // Null or empty data is ignored without calling the listener.
                 if(DeviceInfoUtil.isNullOrEmpty(data)){
+                    return;
+                }
+                // A late outcome of a replaced or withdrawn request is not the listener's.
+                if(request != pendingRequest){
                     return;
                 }
                 if(data.equals("close") || data.equals("inherit")){
@@ -81,9 +113,8 @@
                     }
                 }else{
                     if(CachedAdLoader.this.listener!=null){
-                        // This reads the current requestKey field, which is null after release and
-                        // differs after a new loadAd.
-                        CachedAdLoader.this.listener.onAdResult(requestKey,data);
+                        // The key comes from the request itself, so clearKeys does not affect it.
+                        CachedAdLoader.this.listener.onAdResult(request.requestKey,data);
                     }
                 }
             }
